Pressing the refund button on the refund screen submits the request at once, with no chance to check the amount or back out, which is easy to do by accident for something as consequential as a refund. Nothing stops the button from being pressed again while the first request is still on its way, so the same order can get several refund submissions. The user should be asked to confirm first, seeing the refund amount once it has loaded. While a submission is pending, further presses should do nothing, and the button should work again after a failure.

Today the button listener in onLoadingCreateView reads the EditText and calls postData with that text immediately. postData builds a params map with act member_order, op en_add_refund, the order_id field and buyer_message, then hands it to a NetPostTask. Nothing sits between the press and the request, and nothing records that a request is already in flight.

That gives two gaps. A single mistaken tap submits a refund for the whole order with no confirmation, and the amount involved is only visible if the user happens to read the price text. And because the button stays enabled throughout, a second tap before the first response arrives sends a second en_add_refund with the same order_id. The failure branch even describes the user pressing the button again as the intended recovery path, so repeat presses are clearly expected; they are just never distinguished from a press that happens while a request is still pending.

What I want is a confirmation step before anything is sent, plus a pending state that makes extra presses harmless. The confirmation should show the order amount, since that is what the user is agreeing to. The amount already arrives with the refund view data: paddingData reads order_amount from the datas object and writes it into en_refund_price_txt. I will keep that value in a field as it is read, pass the same string to the price text view, and have the dialog use the field.

For the dialog I will use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, which means two new imports. The file already writes user-facing Chinese strings inline, the "商品详情" title for instance, so the dialog title, message and button labels follow that style rather than going into resources. A new private method builds the dialog and is the only thing the positive button's listener uses to reach postData. The negative button gets a null listener, which simply dismisses the dialog and leaves the typed text untouched.

The amount may not be known when the button is pressed. paddingData runs only when the view request returns ret 200 and loadingContent() returns true, so before that, or if the view request failed, the field is still null. In that case the dialog falls back to asking whether to apply for a refund without naming an amount. I test for null or zero length instead of relying on any particular default, because optString can return an empty string when the key is absent.

For the pending state I will keep a boolean and the button itself as fields; the button is currently a local variable in onLoadingCreateView, and it becomes a field so postData can reach it. postData sets the flag and disables the button before it builds the request. In the response callback the ret 200 branch still sets RESULT_OK and finishes the activity, so nothing needs to be restored there. The failure branch clears the flag and enables the button again before showing the server's error toast, which keeps the existing promise that the user can press again after a failure.

I considered only disabling the button, but the flag is still worth having. Two quick taps can open two confirmation dialogs before either is answered. If the user confirms both, the second positive-button click has to see that a submission is already running. So the positive listener checks the flag before calling postData, and the button listener checks it as well, so a press that arrives before the disabled state takes effect is dropped rather than queued.

I also thought about moving the guard into postData itself, returning early when the flag is set. That would work, but postData would then quietly ignore some of its calls. Keeping the checks at the two entry points, the button and the dialog, makes postData do exactly what its name says and keeps the rule about when to submit close to the user actions that trigger it.

The message is still captured when the button is pressed, passed into the dialog method as a final parameter and forwarded unchanged. An empty field still sends an empty buyer_message; the comment in postData that says so stays true, and I am not trimming or validating the text, since the server may depend on receiving exactly what was typed. The comment above the EditText says whatever is typed at click time is submitted. I will reword it so it says the text taken at the press is what gets submitted if the user confirms.

The request parameters do not change at all. act, op, order_id and buyer_message are the same keys with the same values, so the server sees an identical request; the only difference is when it happens and that it happens once per attempt. The view request in request() is untouched, and so are its callback and paddingData's rows, listeners and hint, apart from keeping the amount in a field.

Take a concrete case. Suppose the view data carries an order_amount of "128.00" and the user types nothing. Today a tap sends en_add_refund with an empty buyer_message at once, and a second tap half a second later sends it again. With the new behaviour the first tap opens a dialog that reads "确定申请退款吗？退款金额：128.00". Tapping 确定 sets the flag and greys out the button before the request goes out, and a further tap on the button does nothing. If the server answers 200 the activity closes with RESULT_OK as before.

In a second case the view request has failed, so paddingData never ran and the field is null. A tap opens the dialog with the plain question and no amount. If the user confirms and the submission comes back with an error, the toast shows it as today, the flag is cleared and the button is enabled, so a new tap opens a fresh confirmation.

One dependency is worth stating: re-enabling the button relies on the callback actually being invoked when the request fails. The code casts transmitData.datas directly and reads ret from it, which suggests NetPostTask probably always delivers a bean, but that still has to be checked; if a network failure skipped the callback, the button would stay disabled until the screen is reopened. The header comment at the top of the class also describes the button as sending the text straight through postData, so I will update it to mention the confirmation and the pending state.

A test should pin down that a press opens the dialog and sends nothing by itself, that cancelling sends nothing, that confirming sends exactly one en_add_refund carrying the typed text, that a second confirmation or press while pending sends nothing more, that a non-200 response enables the button again, and that the dialog includes the amount only after the view data has loaded.

@@ -3,13 +3,17 @@
  * order_id is read from the hosting activity's intent, and request() posts op en_add_refund_view.
  * A ret of 200 lets paddingData fill in the store name, one inflated row per goods_list entry, the
  * order amount, the refund reason and the message hint; any other ret shows the server error as a
- * toast. The button sends the typed text through postData with op en_add_refund, which closes the
- * activity with RESULT_OK on ret 200. Both requests share the order_id field, and paddingData
- * finds every view through root.
+ * toast. The button first asks for confirmation, showing the refund amount once it is known, and
+ * only then sends the typed text through postData with op en_add_refund, which closes the activity
+ * with RESULT_OK on ret 200. While that request is in flight the button is disabled and further
+ * presses are ignored; a failure enables it again. Both requests share the order_id field, and
+ * paddingData finds every view through root.
  */
 package com.pridato.wanmao.fragment.shopping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +51,20 @@
 	 * was started without that extra.
 	 */
 	String order_id;
+	/**
+	 * The order amount from the refund view data, named in the confirmation dialog; null until
+	 * paddingData has run.
+	 */
+	String order_amount;
+	/**
+	 * The submit button, kept so postData can disable it while a refund request is in flight.
+	 */
+	Button button;
+	/**
+	 * True from the moment postData sends en_add_refund until a failure response arrives; while it
+	 * is set, presses of the button and confirmations of an open dialog are ignored.
+	 */
+	boolean submitting;
 	public RefundFragment() {
 		super(false);
 	}
@@ -55,15 +73,18 @@
 	public View onLoadingCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.fragment_refund, container, false);
-		// Final so the button listener can read it; the text is taken at click time, so whatever
-		// is typed then, including an empty string, is submitted.
+		// Final so the button listener can read it; the text is taken when the button is pressed,
+		// so whatever is typed then, including an empty string, is submitted if the user confirms.
 		final EditText text = (EditText)root.findViewById(R.id.refund_edit);
-		Button button = (Button) root.findViewById(R.id.refund_bt);
+		button = (Button) root.findViewById(R.id.refund_bt);
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				postData(text.getText().toString());
+				// A press while a submission is pending is dropped rather than queued.
+				if (submitting)
+					return;
+				confirmSubmit(text.getText().toString());
 			}
 		});
 		return root;
@@ -127,8 +148,10 @@
 			layout.addView(itemlayout);
 		}
 		
+		// Kept so the confirmation dialog can name the amount being refunded.
+		order_amount = object.optString("order_amount");
 		TextView price = (TextView) root.findViewById(R.id.en_refund_price_txt);
-		price.setText(object.optString("order_amount"));
+		price.setText(order_amount);
 		
 		TextView msg = (TextView) root.findViewById(R.id.en_refund_msg_txt);
 		msg.setText(object.optString("refund_reason_text"));
@@ -170,7 +193,38 @@
 					}
 				});
 	}
+	/**
+	 * Asks the user to confirm before the refund is submitted. The dialog names the order amount
+	 * when the refund view data has been loaded and falls back to a plain question otherwise.
+	 * Only the positive button calls postData; cancelling leaves the typed text as it is.
+	 */
+	private void confirmSubmit(final String msg) {
+		String message;
+		if (order_amount != null && order_amount.length() > 0)
+			message = "确定申请退款吗？退款金额：" + order_amount;
+		else
+			message = "确定申请退款吗？";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("申请退款")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again because another dialog opened by a quick second press
+						// may already have been confirmed.
+						if (submitting)
+							return;
+						postData(msg);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	private void postData(String msg) {
+		// Marked before the request goes out so neither the button nor a second confirmation can
+		// send en_add_refund again for this order while it is pending.
+		submitting = true;
+		button.setEnabled(false);
 		NetPostTask task = new NetPostTask(getActivity());
 		Map<String, String> params = RequestObject.getParamsMap(getActivity());
 		params.put("act", "member_order");
@@ -194,8 +248,10 @@
 							getActivity().setResult(Activity.RESULT_OK);
 							getActivity().finish();
 						} else {
-							// On failure the activity stays open with the typed text intact, so
-							// the user can press the button again.
+							// On failure the activity stays open with the typed text intact, and
+							// the button is enabled again so the user can retry.
+							submitting = false;
+							button.setEnabled(true);
 							ToastUtil.toast2_bottom(getActivity(), baseBean.getError());
 						}
 					}
